Alarm notifications lose information today. When the same notification id is posted again while the earlier alert is still on screen, the new text silently replaces the old one, so the user only ever sees the latest message. A long message is also cut to a single line with no way to read the rest. Repeated messages for a still-visible id should stay visible together in one expandable notification, with a count of how many arrived. A single message should expand to its full text. Once the user dismisses or taps the notification, or it is cancelled by id, the next message should start fresh.

Right now showNotification builds one notification from createBuilder with the app name as title, the message as content text and ticker, and posts it with notificationManager.notify(id, ...). Nothing about earlier messages is kept. The platform treats a second notify with the same id and a null tag as an update, so the old content is simply overwritten. Nothing sets a style on the builder either. On most devices the collapsed and expanded views therefore show setContentText as one truncated line.

Here is a concrete case. Take showNotification(7, "Door open") followed by showNotification(7, "Door closed") while the first one is still in the shade. Today the user ends up with a single notification reading "Door closed", and "Door open" is gone. A message longer than one line is shown with an ellipsis and cannot be expanded. For an alarm channel at PRIORITY_MAX, losing the earlier alert is the real weakness.

What I want is this. Every message posted under an id whose notification is still visible gets stacked. The collapsed view keeps showing the latest message as it does now. The expanded view lists the recent messages, and the notification number shows how many arrived in total. When only one message exists, the expanded view shows its full text through NotificationCompat.BigTextStyle. With more than one, it uses NotificationCompat.InboxStyle with one line per message and setNumber carrying the total. Both styles come from the support library the file already uses, so no new dependency is needed.

I keep the history in a static map from id to a small nested holder. The holder has an ArrayDeque of the most recent lines and a running total. It is static because notification ids are scoped to the application, not to one helper instance. Subclasses exist per service and can be recreated, and a per-instance map would forget messages that are still on screen. All access is synchronized on the map. showNotification can probably be reached from service callbacks on different threads, and a HashMap without locking would not survive that. When a message is recorded I hand back a copy of the holder, so building the style never iterates a deque that another thread is changing.

The history needs a cap. InboxStyle only shows a handful of lines, and an unbounded deque would grow for as long as a notification stays up. I keep the last five messages as MAX_STACKED_MESSAGES and drop older ones from the front. The total still counts them, so the number shown stays honest. After seven messages under id 7, the expanded view lists messages three to seven and the number reads 7.

The harder part is knowing when to start over. cancelNotification is easy: it now removes the id from the map before cancelling. But the notification also disappears without the helper hearing about it. The builder sets auto-cancel, so a tap removes it, and the user can swipe it away. A delete intent would report that, but it needs a broadcast receiver declared in the manifest, outside this class. Instead, before recording a message, I ask NotificationManager.getActiveNotifications whether a notification with this id and a null tag is still posted. The null tag matters because notify(id, notification) posts untagged, and a tagged notification with the same id is a different one. If ours is gone, the stale history is discarded and the message starts a new stack. That method exists from API 23. Below that I treat the notification as not active. Those devices then show exactly one message per post, which is today's behaviour plus the expandable full text.

That gives the second example. On API 23 or above, the user taps the "Door closed" notification and showNotification(7, "Door open") follows. The active check finds nothing for id 7, the old two-line history is dropped, and the new notification carries only "Door open" in a BigTextStyle, with no number. Under the present lines it would also show only "Door open", but as a single line that cannot be expanded.

I am deliberately not using MessagingStyle. It models a conversation with a sender Person per message, which does not fit alarm lines from the app itself. The chat helper is the place for that kind of thing, and it builds its own notification through createBuilder and createContentIntent anyway. I am also not splitting repeated messages into a group of child notifications with a summary. Callers pass one id and cancel by that id. Inventing child ids would break the rule that cancelNotification(id) removes what showNotification(id, ...) posted. It would also leave the content intent request codes, which are tied to the same id, out of step.

I am not adding setOnlyAlertOnce either. This is the alarm channel, and each new message should still sound and vibrate as it does now. The sound, vibrate pattern, defaults, priority, visibility, ticker, small icon fallback and wake lock all stay exactly as they are. Only the style and the number are added to the same builder chain. The chain is now held in a local variable so the style can be applied before build().

There are some edge cases. An empty or null message still returns before anything is recorded, so it cannot leave a blank line in a stack. If the NotificationManager is null we also return before recording, as today. Different ids keep independent stacks. A subclass that posts its own notification under an id through createBuilder never touches the map, so nothing changes for it. The CallNotificationService subclass probably goes through showNotification. It sees the new stacking only when it posts the same id twice while the first is still showing, and that is the behaviour the task asks for. If a helper-level process restart clears the static map while a notification is still up, the next message starts a new stack of one. That is acceptable and no worse than today.

Two comments in the file need updating. The header comment describes showNotification and cancelNotification, so it gains a sentence about stacking and about cancelNotification forgetting the history. The comment above notify about sharing the id with cancelNotification and auto-cancel is still true. I extend it to say that after auto-cancel the next message starts a new stack.

A test should pin down the following. Posting the same id twice while the first is active yields an InboxStyle with both lines in order and a number of 2. A single post yields a BigTextStyle whose big text is the whole message. Cancelling by id and posting again yields a single message. Seven posts keep only the last five lines but report 7. Two different ids never share lines. On an API level below 23, every post stands alone.

The new code uses only the support library's NotificationCompat styles, StatusBarNotification from the platform, and ArrayDeque, HashMap and Map from java.util. So the imports grow by one platform class and three standard library classes, and no public name changes.

@@ -2,7 +2,9 @@
  * Posts high-priority alarm notifications that open UjetActivity when tapped, and cancels them by
  * id. The constructor keeps the application context and accent color and creates the alarm
  * channel; showNotification builds through createBuilder, attaches a PendingIntent from
- * createContentIntent under the same id, then briefly wakes the screen. createBuilder caches in
+ * createContentIntent under the same id, then briefly wakes the screen. Messages posted again
+ * under an id whose notification is still showing are stacked into one expandable notification
+ * instead of replacing the earlier text; cancelNotification forgets them. createBuilder caches in
  * channelSupported whether the channel-aware builder constructor exists.
  */
 package co.lorbemex.android;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 import androidx.core.app.NotificationCompat;
 
 import co.lorbemex.android.activity.UjetActivity;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows and cancels notifications.
@@ -36,6 +43,18 @@
      * showNotification.
      */
     private static final String CHANNEL_ALARM = "ujet_alarm_channel";
+
+    /**
+     * Number of most recent messages kept per notification id for the expanded view. Older ones
+     * are dropped but still counted in the number shown on the notification.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
+
+    /**
+     * Messages shown so far under each notification id that is still on screen. Static because
+     * notification ids belong to the application, not to one helper instance. Guarded by itself.
+     */
+    private static final Map<Integer, StackedMessages> STACKED_MESSAGES = new HashMap<>();
 
     public final Context context;
     public final int accentColor;
@@ -115,6 +134,10 @@
     }
 
     public final void cancelNotification(int id) {
+        synchronized (STACKED_MESSAGES) {
+            STACKED_MESSAGES.remove(id);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.cancel(id);
@@ -146,6 +169,71 @@
         }
     }
 
+    /**
+     * Adds message to the history of id and returns a copy of that history. The history starts
+     * over when the notification is no longer showing, for example after the user tapped or
+     * swiped it away, or when that cannot be checked (below API 23).
+     */
+    private StackedMessages recordMessage(@NonNull NotificationManager manager, int id, @NonNull String message) {
+        boolean active = isNotificationActive(manager, id);
+        synchronized (STACKED_MESSAGES) {
+            StackedMessages stacked = active ? STACKED_MESSAGES.get(id) : null;
+            if (stacked == null) {
+                stacked = new StackedMessages();
+                STACKED_MESSAGES.put(id, stacked);
+            }
+            stacked.add(message);
+
+            StackedMessages copy = new StackedMessages();
+            copy.lines.addAll(stacked.lines);
+            copy.total = stacked.total;
+            return copy;
+        }
+    }
+
+    /**
+     * Whether an untagged notification with this id, as posted by showNotification, is still
+     * showing. Always false below API 23, where active notifications cannot be queried.
+     */
+    @TargetApi(23)
+    private boolean isNotificationActive(@NonNull NotificationManager manager, int id) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == id && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single message expands to its full text; several are listed newest last, with the total
+     * number of messages posted under the id shown on the notification.
+     */
+    private void applyMessageStyle(@NonNull NotificationCompat.Builder builder, @NonNull String title, @NonNull StackedMessages stacked) {
+        if (stacked.total <= 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(stacked.lines.peekLast()));
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : stacked.lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style)
+                .setNumber(stacked.total);
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     public final void showNotification(int id, @NonNull String message) {
         // Null or empty messages post nothing.
@@ -171,9 +259,14 @@
             iconResId = R.drawable.ujet_agent_default;
         }
 
+        // Earlier messages under this id stay in the expanded view while the notification is
+        // still showing; the collapsed view shows the latest one.
+        StackedMessages stacked = recordMessage(notificationManager, id, message);
+
         // The same id is used for notify and the content intent, so cancelNotification with that
-        // id removes this notification; auto-cancel also removes it when tapped.
-        notificationManager.notify(id, createBuilder(CHANNEL_ALARM)
+        // id removes this notification and its stacked messages; auto-cancel also removes it when
+        // tapped, and the next message then starts a new stack.
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_ALARM)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -184,8 +277,9 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setVibrate(new long[]{500})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build());
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        applyMessageStyle(builder, title, stacked);
+        notificationManager.notify(id, builder.build());
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -201,4 +295,20 @@
         }
     }
 
+    /**
+     * The latest messages posted under one id, newest last, plus how many were posted in total.
+     */
+    private static final class StackedMessages {
+        final ArrayDeque<String> lines = new ArrayDeque<>();
+        int total;
+
+        void add(String message) {
+            lines.addLast(message);
+            total++;
+            while (lines.size() > MAX_STACKED_MESSAGES) {
+                lines.removeFirst();
+            }
+        }
+    }
+
 }
